The hall sensor listener reports its status to the callback after every accepted sensor event, even when nothing has changed. The sensor is registered at UI rate, so a screen that only cares about the cover opening or closing gets a steady stream of identical reports and has to filter them itself. Callers should be able to ask for reports only when the status actually differs from the last one they were given. The first status should always be delivered. Existing callers that build the listener as they do today must keep getting a report after every event.

Today onSensorChanged runs its checks on the event, updates `status` through either the simple path (handleSensorEvent) or the full path (parseHallEvent, parseSenseEvent, setHallStatus), and then calls `callback.onStatusChanged(status)` whenever a callback is attached. The comment above that call says so plainly: the status is sent after every accepted event, even when it did not change. Because registration uses `SensorManager.SENSOR_DELAY_UI`, that can be a lot of identical reports for a cover that is just lying still.

The parsing code makes repeats common, not rare. In full mode, applyHallPair only moves `status` for four specific transitions. Every other transition, including the same pair arriving twice, leaves `status` as it was. updateFromSingleValue likewise leaves the status alone for a 1→1 reading. In simple mode, handleSensorEvent maps every event to 0 or 1 regardless of what came before. So the callback sees the same number over and over. A caller that reacts to `onStatusChanged` by, for example, pausing or resuming work has to track the previous value itself to avoid redoing that work. The photo-identify fragment, which builds this listener and asks `isHallClosed()`, is probably in exactly that position.

The listener already knows the status it is about to send, so it is the natural place to remember the last one it delivered and skip duplicates. I want this as an option, not a change of behaviour. The existing two-argument constructor is what the fragment uses, and its documented contract (the interface comment: "then the status after each accepted event") must keep holding for it. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean `notifyOnlyOnChange`.

I considered a setter that toggles the mode at any time. A setter would raise questions about what to do with the remembered status when the mode flips mid-stream. The constructor already fixes `useSimpleMode` for the instance's lifetime, so fixing this choice in the same place matches how the class already treats its configuration. The field can then be `final`. I also expose a plain getter, `isNotifyOnlyOnChange()`, next to `getStatus()`, so code holding the listener can tell which contract it is under.

For remembering the last delivery I add `lastNotifiedStatus`, starting at a named constant `NO_NOTIFIED_STATUS` of -1. Valid statuses are 0, 1 and 2, so -1 can never equal a real status. That guarantees the first accepted event is always delivered in change-only mode, even when the status is still the initial 0. This matters: parseHallEvent can leave `status` unchanged for an unlisted pair such as (2,0). A caller in change-only mode would otherwise never hear "0" at all and could not tell whether the sensor ever reported. The -1 also matches how `hallValues` uses -1 to mean "nothing stored yet", so the convention is already familiar in this file.

The delivery itself moves into a small private method, notifyStatus. It returns early when `callback` is null. When the option is on and `status == lastNotifiedStatus`, it logs at debug level and returns. Otherwise it records `lastNotifiedStatus = status` and calls `onStatusChanged`. I record the value only when a callback actually receives it. If no callback is attached, nothing has been delivered, and remembering a value would wrongly suppress a later report. In the default mode the comparison is skipped, so the behaviour stays the same as today: one call per accepted event whenever a callback is attached. I still update `lastNotifiedStatus` there, which costs nothing and keeps the field truthful.

In onSensorChanged the old `if (callback != null)` block becomes a call to notifyStatus. The early returns above it for a null event, a null sensor or a wrong sensor type stay where they are. Rejected events still report nothing in either mode. The comment above the call is rewritten, because "sent after every accepted event" is now true only of the default mode.

resetValues is the place that clears per-stream state: it resets `hallValues` and `hasData` so the next event is parsed as a first event again. The remembered delivery belongs to the same stream, so I reset `lastNotifiedStatus` to `NO_NOTIFIED_STATUS` there too and extend the comment. resetValues is probably only reached from release. There the callback is detached right after, so this mostly keeps the state consistent instead of changing what anyone sees. If resetValues ever gets used for a restart, the first event after it will be delivered again, which is what a first event should do.

The constructor needs care because of the final field. The current body returns early for a null context and for a missing SensorManager, and it fires `notifyRegisterFailed()` before returning. I assign `this.notifyOnlyOnChange` right after `this.callback` at the top, so every path assigns it exactly once. The rest of the body is untouched, so the registration callback still fires exactly once before the constructor returns, under the same conditions as today. The old two-argument constructor becomes `this(context, callback, false)`. Delegation keeps its observable behaviour identical, including those synchronous registration callbacks.

Comments that become wrong need mending. The class header says nothing about reporting frequency now, but it describes the instance's lifetime settings, so I add a sentence about the two reporting modes there. The HallStatusCallback javadoc states that it gets the status after each accepted event. I extend it to say that a listener built in change-only mode reports only events that change it. The release comment ("later events report nothing") is still accurate, because release nulls the callback and notifyStatus returns early on a null callback.

A worked example in simple mode: three events with values[0] of 0, 0 and then 1. handleSensorEvent sets `status` to 1, 1, 0. Today, and with the default constructor, the callback receives 1, 1, 0. In change-only mode it receives 1 (differs from -1), nothing for the second event (1 equals the last delivered 1), then 0.

A full-mode example: the first event is (2,0,0). parseHallEvent sees `hasData` false and readings (0,0), so it sets `status` to 1. parseSenseEvent bails because `hasData` is false, and setHallStatus stores (2,0,0). A second event (2,0,0) goes through applyHallPair with stored (0,0) and new (0,0). None of the four match methods fires, so `status` stays 1. Today that sends 1 twice. In change-only mode the second one is held back. A third event (2,1,0) against stored (0,0) matches matchStateTwo, `status` becomes 2, and it is delivered in both modes.

Edge cases I want covered by tests. In change-only mode the very first accepted event must be delivered even when `status` is still the initial 0. A rejected event (wrong sensor type, null sensor) must not touch `lastNotifiedStatus`. The two-argument constructor must still call `onStatusChanged` once per accepted event, duplicates included. A listener built with a null callback in change-only mode must not throw and must not remember anything. After construction, `isNotifyOnlyOnChange()` must reflect the argument. `isHallClosed()` and `getStatus()` read `status` directly and are unaffected by the option. Filtering applies only to callback delivery, never to the stored status, so polling callers see the same values in both modes.

Nothing outside this class has to change. The only existing caller uses the two-argument constructor, `release()` and `isHallClosed()`. All three keep their signatures and behaviour. HallStatusCallback keeps its three methods unchanged, so the fragment's anonymous implementation still compiles. No new imports are needed, since the change uses only fields, AppLog calls already present in the file, and plain integer comparison.

@@ -4,7 +4,9 @@
  * in the constructor picks one of two parsing modes for the instance's lifetime. Simple mode reads
  * only the first value. Full mode decodes the first event directly and later events as transitions
  * from the previously stored values. hallValues and hasData carry state between events; release
- * clears them, unregisters the listener and detaches the callback.
+ * clears them, unregisters the listener and detaches the callback. By default the status is
+ * reported after every accepted event; a listener built with notifyOnlyOnChange set reports it
+ * only when it differs from the last status delivered to the callback.
  */
 package com.huawei.educenter;
 
@@ -21,6 +23,12 @@
     private static final String TAG = HallSensorListener.class.getSimpleName();
 
     /**
+     * Marks that no status has been delivered to the callback yet. It matches none of the
+     * statuses 0, 1 or 2, so the first delivery always goes through.
+     */
+    private static final int NO_NOTIFIED_STATUS = -1;
+
+    /**
      * Last stored event values: the type at index 0 and readings at indexes 1 and 2. A -1 means
      * nothing is stored yet, and it matches no transition rule.
      */
@@ -46,11 +54,39 @@
     private int status = 0;
 
     /**
+     * true: onStatusChanged fires only when the status differs from the last one delivered;
+     * false: it fires after every accepted event. Fixed for the lifetime of this instance.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * The status last delivered through onStatusChanged, or NO_NOTIFIED_STATUS before the first
+     * delivery and after the stored values are reset.
+     */
+    private int lastNotifiedStatus = NO_NOTIFIED_STATUS;
+
+    /**
+     * A registration callback fires before the constructor returns: failure for a null context or
+     * a missing SensorManager, otherwise the result of registerHallListener. The status is
+     * reported after every accepted event.
+     */
+    public HallSensorListener(Context context, HallStatusCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
      * A registration callback fires before the constructor returns: failure for a null context or
      * a missing SensorManager, otherwise the result of registerHallListener.
-     */
-    public HallSensorListener(Context context, HallStatusCallback callback) {
+     *
+     * @param context context used to look up the SensorManager
+     * @param callback receives the registration outcome and status updates
+     * @param notifyOnlyOnChange true to report a status only when it differs from the last one
+     *     delivered, false to report it after every accepted event
+     */
+    public HallSensorListener(Context context, HallStatusCallback callback,
+            boolean notifyOnlyOnChange) {
         this.callback = callback;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         if (context == null) {
             notifyRegisterFailed();
             return;
@@ -200,6 +236,22 @@
         }
     }
 
+    /**
+     * Delivers the current status to the callback. In change-only mode a status equal to the last
+     * one delivered is held back; otherwise every call is delivered.
+     */
+    private void notifyStatus() {
+        if (callback == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && status == lastNotifiedStatus) {
+            AppLog.debug2(TAG, "notifyStatus, status unchanged: " + status);
+            return;
+        }
+        lastNotifiedStatus = status;
+        callback.onStatusChanged(status);
+    }
+
     private void registerHallListener() {
         if (sensorManager == null) {
             return;
@@ -224,8 +276,10 @@
         hallValues[0] = -1;
         hallValues[1] = -1;
         hallValues[2] = -1;
-        // Clearing hasData makes the next event be parsed as a first event again.
+        // Clearing hasData makes the next event be parsed as a first event again, and forgetting
+        // the last delivered status makes that event be reported even in change-only mode.
         hasData = false;
+        lastNotifiedStatus = NO_NOTIFIED_STATUS;
     }
 
     private void handleSensorEvent(SensorEvent event) {
@@ -277,6 +331,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status updates are reported only when the status changes.
+     *
+     * @return true in change-only mode, false when every accepted event is reported
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -318,10 +381,9 @@
             setHallStatus(event.values);
         }
 
-        // Sent after every accepted event, even when the status did not change.
-        if (callback != null) {
-            callback.onStatusChanged(status);
-        }
+        // By default sent after every accepted event, even when the status did not change; in
+        // change-only mode an unchanged status is held back.
+        notifyStatus();
     }
 
     /**
@@ -345,7 +407,8 @@
 
     /**
      * Gets exactly one registration outcome from the constructor, then the status after each
-     * accepted event.
+     * accepted event, or, for a listener built in change-only mode, only after events that change
+     * it (the first accepted event is always reported).
      */
     public interface HallStatusCallback {
         void onRegisterSuccess();
